The shared keyword filter for native ads is built from the stored "keyWord" preference once, on the first load, and then stays as it is. Keywords saved later, for example after a settings sync, do not screen ads until someone calls updateFilter, and nothing guarantees that happens. The filter is also replaced from one thread while ad callbacks read it on others, with no safe publication. Every load should screen against the keywords currently stored. Rebuilding from any thread must be safe. updateFilter must keep working for callers that want an immediate rebuild.

Today loadNativeAd builds the static mFilter only when it is null, by constructing a KeywordFilter straight from the context, and that constructor reads PrefUtil.getString(context, "keyWord", ""). After that first load the filter never looks at the preference again. The comments say so openly: keywords saved afterwards are seen only after updateFilter. The only way to pick up new keywords is for some other part of the program to remember to call that static method after every save. Of the program's code I know, MediatorNativeAd drives loads through setNativeListener and loadNativeAd. Whether any caller invokes updateFilter still has to be checked, and it probably is not done reliably after each preference write.

The effect is concrete. Say the stored value is "casino" when the first ad loads. Later it becomes "casino, loan". A single ad with the headline "Quick loan today" then arrives through notifyNativeAdLoaded. Under the present lines the filter still holds only [casino], so isFilteredAd returns false and the listener gets onNativeAdLoaded. What was intended is that the ad is dropped and the listener gets onNativeAdFailed with ERROR_CODE_KEYWORD_FILTERED, which the callBack comment gives as 13.

There is a second, quieter weakness. mFilter is a plain static field. callBack runs on whatever thread the platform SDK uses for its load callback, and reads mFilter twice: once for the null check and once for isFilteredAd. Meanwhile loadNativeAd or updateFilter may assign it from another thread. KeywordFilter fills a non-final ArrayList in its constructor. Without a volatile field or final fields, a reader on another thread has no guarantee that it sees a fully built list. Once rebuilding happens on every load instead of once, this stops being theoretical.

I want the filter to follow the stored value on its own. The natural place is loadNativeAd, because it is the one entry point that has a Context. The screening in callBack has none; it happens after the platform answers. So at the start of every load I read the stored string and compare it with the string the current filter was parsed from. I rebuild only when they differ or when there is no filter yet. Reading the preference on each load costs little, since PrefUtil probably sits on SharedPreferences, which are cached in memory after the first read. Comparing one string is cheaper than re-parsing.

For that comparison the filter has to remember its source. So KeywordFilter changes from reading the context itself to taking the raw keyword string. It keeps that string in a final field and exposes isBuiltFrom for the comparison. Reading the preference moves into a small static readStoredKeywords on the same class. It uses the same key, "keyWord", and the same default, so nothing about the stored setting changes. The parsing moves into a static parseKeywords with exactly the present loop: split on commas, trim, skip empty parts, skip duplicates. The example in the comment still holds. " a, b,,a " yields [a, b], and an empty stored value yields an empty list. The keyword list is wrapped with Collections.unmodifiableList and held in a final field. The instance is then truly immutable, and final-field semantics make it safe to read from any thread once it is published through a volatile reference. That needs a java.util.Collections import.

I compare raw strings rather than parsed keyword lists. The raw value is what the preference holds, so equality there is exact. A cosmetic change such as "a,b" becoming "a, b" triggers a rebuild that yields the same keywords. That is harmless and rare, and it saves parsing the stored value on every load only to find it unchanged.

mFilter becomes volatile. Rebuilding goes through one private static refreshFilter(context, force), which does the read, the comparison and the store inside a synchronized block on a private FILTER_LOCK. The lock matters for ordering. Without it, thread A could read "casino", thread B could read the newer "casino, loan" and install it, and then A could install its older filter over B's. Under the lock, each rebuild reads the preference after the previous one has stored its result, so an older value cannot overwrite a newer one. Readers in callBack take no lock. They only read the volatile field.

updateFilter stays public with the same signature, so any existing caller still compiles and still gets a rebuild. It calls refreshFilter with force set to true, so it rebuilds even when the stored string is unchanged, exactly as it always replaced the filter. Its purpose shifts a little. Loads now refresh themselves, and updateFilter remains useful for applying new keywords to ads whose loads started before the save but whose callbacks have not fired yet. I say so in its comment.

I considered another approach: refresh inside callBack, or on a timer. callBack has no Context, and holding one in a static would leak an Activity. A timer adds machinery for little gain, because every ad passes through a load first. I also considered dropping the comparison and rebuilding on every load unconditionally. That would be simplest, but it allocates and re-splits on every load for a value that almost never changes.

In callBack I read mFilter once into a local. The null check and the screening then use the same instance, and a rebuild on another thread cannot slip between them. The condition is otherwise unchanged. Only ADLOAD_AD is screened, the list path tagged ADLOAD_ADS is still never filtered, and a match still becomes FILTERED with ERROR_CODE_KEYWORD_FILTERED. The runnable, the listener calls and adDigits handling stay as they are.

Timing needs care. The refresh runs at the start of loadNativeAd, before the try block, just as the lazy construction did. Any failure reading preferences therefore still surfaces the same way rather than turning into a false return. An ad is screened by whatever filter is current when its callBack runs, not by the one from its own load. This was already true when updateFilter ran mid-load, and it means a save made while a load is under way applies to that ad only if a newer load or updateFilter rebuilt the filter first.

Several comments become false and need mending. The file-level note says the first load builds the filter lazily. The field comment ties rebuilding to updateFilter. The loadNativeAd comment says later keywords are seen only after updateFilter. The KeywordFilter comment needs a word on immutability and the remembered source. The matching rules in that comment, case-sensitive substring on the headline, stay exactly as they are, because isFilteredAd and containsKeyword are untouched.

A test should pin down several cases. Store "casino", load once, store "casino, loan", and load again: a single ad headlined "Quick loan today" must then be reported as failed with the keyword error code, where today it is reported as loaded. Loading twice with an unchanged stored value must keep the same filter instance. updateFilter must replace the instance even when the value is unchanged. A stored value of " a, b,,a " must still give [a, b], and an empty value must still let every ad through. Finally, ads delivered through the list path must remain unfiltered however the keywords change.

@@ -4,8 +4,9 @@
  * comma-separated keywords read from preferences under "keyWord", then hands a CallBackRunnable to
  * ThreadUtils.runOnMainThread, so the listener runs on the main thread. A load that passes first
  * sets adDigits from generateDigits and only then calls onNativeAdLoaded. The keyword filter is
- * static and shared by all instances: the first load builds it lazily, and updateFilter rebuilds
- * it.
+ * static and shared by all instances: every load compares the stored "keyWord" value with the one
+ * the filter was built from and rebuilds the filter when they differ, and updateFilter rebuilds it
+ * at once.
  */
 package com.zalvilor.android.adsdk.ads.mediator.iadapter;
 
@@ -23,6 +24,7 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,13 @@
     private final String FILTERED = "filtered";
 
     /**
-     * Shared by every adapter instance, so a rebuild through updateFilter changes screening for
-     * all of them at once.
-     */
-    private static KeywordFilter mFilter = null;
+     * Shared by every adapter instance, so a rebuild changes screening for all of them at once.
+     * Platform callbacks read it on their own threads while a load on another thread may replace
+     * it, so the field is volatile and a filter never changes after construction. Writers hold
+     * FILTER_LOCK so that a rebuild cannot install a value older than one installed before it.
+     */
+    private static volatile KeywordFilter mFilter = null;
+    private static final Object FILTER_LOCK = new Object();
 
     private ViewBinder moPubViewBinder;
 
@@ -57,11 +62,10 @@
      * @return 是否加载成功
      */
     public boolean loadNativeAd(Context context, Map map) {
-        // Built only on the first load. Keywords saved to preferences afterwards are seen only
-        // after updateFilter.
-        if (mFilter == null) {
-            mFilter = new KeywordFilter(context);
-        }
+        // Every load compares the stored keywords with those the shared filter was built from and
+        // rebuilds it only when they differ, so keywords saved since the previous load apply to
+        // this one without a call to updateFilter.
+        refreshFilter(context, false);
 
         boolean isOK = false;
         // Any Exception thrown by the subclass load is printed and turned into false, so the
@@ -78,10 +82,28 @@
     }
 
     /**
-     * Rereads the "keyWord" preference and replaces the shared filter.
+     * Rereads the "keyWord" preference and replaces the shared filter, even when the stored value
+     * is unchanged. Loads already refresh the filter themselves; this is for callers that want new
+     * keywords to apply to ads whose loads are already under way.
      */
     public static void updateFilter(Context context) {
-        mFilter = new KeywordFilter(context);
+        refreshFilter(context, true);
+    }
+
+    /**
+     * Reads the stored keywords and installs a filter built from them when forced, when there is
+     * no filter yet, or when the stored value differs from the one the current filter was built
+     * from. The read and the store happen together under FILTER_LOCK, so each rebuild reads the
+     * preference after the previous rebuild has stored its result.
+     */
+    private static void refreshFilter(Context context, boolean force) {
+        synchronized (FILTER_LOCK) {
+            String stored = KeywordFilter.readStoredKeywords(context);
+            KeywordFilter current = mFilter;
+            if (force || current == null || !current.isBuiltFrom(stored)) {
+                mFilter = new KeywordFilter(stored);
+            }
+        }
     }
 
     public void setNativeListener(NativeAdapterListener listener) {
@@ -121,7 +143,10 @@
         // Example: with keywords "casino" and "loan", a single ad whose headline is "Best casino
         // app" becomes FILTERED with code 13, and the listener receives onNativeAdFailed(13)
         // instead of onNativeAdLoaded.
-        if (ADLOAD_AD.equals(adtype) && mFilter != null && mFilter.isFilteredAd(adObject)) {
+        // The shared filter is read once so that a rebuild on another thread cannot swap it
+        // between the null check and the screening.
+        KeywordFilter filter = mFilter;
+        if (ADLOAD_AD.equals(adtype) && filter != null && filter.isFilteredAd(adObject)) {
             adtype = FILTERED;
             errCode = ErrorCode.ERROR_CODE_KEYWORD_FILTERED;
         }
@@ -206,24 +231,45 @@
 
 
     /**
-     * Holds trimmed, non-empty, distinct keywords. Matching is a case-sensitive substring test on
-     * the ad headline.
+     * Holds trimmed, non-empty, distinct keywords together with the stored value they were parsed
+     * from. Matching is a case-sensitive substring test on the ad headline. An instance never
+     * changes after construction, so it can be read from any thread once it is published.
      */
     private static class KeywordFilter {
-        List<String> keywords = new ArrayList<>();
-
-        public KeywordFilter(Context context) {
+        private static final String PREF_KEY = "keyWord";
+
+        private final String source;
+        private final List<String> keywords;
+
+        public KeywordFilter(String keywordList) {
+            this.source = keywordList;
+            this.keywords = Collections.unmodifiableList(parseKeywords(keywordList));
+        }
+
+        static String readStoredKeywords(Context context) {
+            return PrefUtil.getString(context, PREF_KEY, "");
+        }
+
+        /**
+         * Compares raw stored values, so a change in spacing alone also counts as a change.
+         */
+        boolean isBuiltFrom(String keywordList) {
+            return source.equals(keywordList);
+        }
+
+        private static List<String> parseKeywords(String keywordList) {
             // Example: a stored value " a, b,,a " yields the keywords [a, b]. With no stored
             // value, the single empty part is skipped and the list stays empty.
-            String keywordList = PrefUtil.getString(context, "keyWord", "");
+            List<String> parsed = new ArrayList<>();
             String[] parts = keywordList.split(",");
             for (int i = 0; i < parts.length; i++) {
                 String keyword = parts[i];
                 keyword = keyword.trim();
-                if (keyword.length() > 0 && !keywords.contains(keyword)) {
-                    keywords.add(keyword);
+                if (keyword.length() > 0 && !parsed.contains(keyword)) {
+                    parsed.add(keyword);
                 }
             }
+            return parsed;
         }
 
         public boolean isFilteredAd(Object ad) {
